The welfare banner list that `getAdJson` hands out does not behave like a set of slots. Own ads come first and third-party ads after them, whatever their positions say. Two ads that share a position can both appear, whether both are own ads or both are third-party ads. Only the own-versus-third-party clash is blocked today.

The carousel should get one banner per position, ordered by position number. Numbers should compare as numbers, so 9 comes before 10. Ads without a usable position should still be shown, after the numbered ones.

Today `getAdJson` reads two cached lists back. Own ads come from `adCacheKey` and third-party ads from `thirdAdCacheKey`, and each bean that passes its filters is converted with `toMediaBean` straight into `adMediaBeens`. An own ad that passes records its position in the local `position` list. A third-party ad is kept only when `isPositionUnused(position, bean.getPosition())` is true. That is the only slot rule in the method: own ads block third-party ads at the same position. Nothing else looks at positions, so the output order is simply the order of the own-ad cache followed by the order of the third-party cache.

Two gaps follow. First, own ads never check `position` before adding themselves. If two own ads carry position "2" and both pass the time, network, banner and install checks, both go into the result. Third-party ads check `position` but never add their own position to it, so two third-party ads at a free position "3" also both appear. Second, the result ignores positions entirely. An own ad at "2" listed before an own ad at "1" comes out as 2, 1, and every third-party ad sits after every own ad even when its slot number is lower.

What I want is for the banner list to read as a slot map. Each position is filled at most once, own ads still win any contest with third-party ads, and the final list is ordered by position. Two pieces are needed. One is a single "claim this slot" step shared by both loops. The other is a sort just before serialising.

For the claiming step I add a small helper that takes the selection list, the `position` list and a bean. If the bean's position is free, the helper keeps the bean and records the position. Otherwise it drops the bean. The own-ad loop keeps its structure, including the installed-app check. Its two `adMediaBeens.add(...)` / `position.add(...)` pairs become calls to this helper, so a later own ad at an already claimed position is now dropped. The third-party loop loses the `isPositionUnused` term from its condition and calls the same helper instead, so the check still happens. The difference is that a kept third-party ad now also claims its slot. Because own ads are processed first, the precedence stated in the header comment still holds.

I could have kept the separate own-ad and third-party code paths and added a second, third-party-only position list. That would duplicate the rule and make it easy for the two paths to drift apart. One helper and one `position` list express the rule once: first come, first served, with own ads coming first. `isPositionUnused` stays as it is and remains the single equality check.

Beans whose position is empty need a decision. Today an own ad with position "" records "" and would block a third-party ad with "". An own ad with a null position records null, and the third-party loop would then call `equals` on that null entry. I treat an empty or null position as claiming no slot: such a bean is always kept and nothing is recorded for it. The `position` list therefore only ever holds non-empty strings, so `pos.equals(itemPos)` in `isPositionUnused` is never called on null. Callers will notice that two own ads with empty positions both still appear, as they do today. A third-party ad with an empty position is no longer blocked by an own ad with an empty position.

For ordering I sort the `ADDetailBean` selections rather than the `ADMediaBean` objects. `toMediaBean` already reads `bean.getPosition()`, so sorting before conversion needs nothing new from the media bean. Conversion then happens once, at the point where the JSON is built. That means the method-level `adMediaBeens` list becomes a `selected` list of detail beans, and `adMediaBeens` is created inside the final `if` only when there is something to serialise.

The sort key parses the position as an integer. Positions are strings, and a plain string comparison would put "10" before "9". An empty position, or one that does not parse, gets `Integer.MAX_VALUE` and so sorts after every numbered ad. I use `Collections.sort`, which is stable, so beans with equal keys keep the order they were selected in. In practice that only matters for the unnumbered ones: own ads before third-party ads, each in cache order. I write the comparator as an anonymous class to match the plain style of the file, and compare the two ints explicitly rather than by subtraction, because the `MAX_VALUE` key could overflow.

A worked example. The own cache holds positions "2", "1", "2" and the third-party cache holds "3", "3", "1", and everything passes its filters. Today the JSON carries positions 2, 1, 2, 3, 3. The own ads all go in, the third-party "3"s both go in, and the third-party "1" is blocked. With the new rule, the first own "2" and the own "1" claim their slots and the second own "2" is dropped. The first third-party "3" claims slot 3, the second "3" is dropped, and the "1" is blocked as before. Sorting gives 1, 2, 3.

A second example: an own ad at "10" and a third-party ad at "9". Today the output is 10 then 9, because own ads come first. After the change it is 9 then 10. An own ad with position "top" plus a third-party ad at "4" would give 4 then "top".

Several things stay the same. The empty-string result when banners are disabled or nothing passes. The filters on each loop. The log lines. The fields copied by `toMediaBean`. The JSON shape of each element is unchanged. Only which elements appear and their order differ. `PromoteManager` only calls `new BannerAdLoader()` and `getAdJson()`, and both signatures are unchanged. I need `java.util.Collections` and `java.util.Comparator` imports. The header comment and the inline comments about recording positions have to be reworded, because they describe the old own-ads-only claim.

Tests should fix a few things. Duplicate own positions collapse to the first one. Duplicate third-party positions collapse to the first free one. An own ad still beats a third-party ad at the same slot. Numeric ordering puts "9" before "10". Empty and non-numeric positions survive and land last in their original relative order. An own ad with a null position no longer makes a third-party ad's position check fail.

@@ -4,7 +4,9 @@
  * currentAds, tagged "ad" or "thirdad". onAdDataReady takes the server's ad and third-party lists
  * before moving them to the shown state. getAdJson later reads both cached lists back through
  * SpUtils, filters them again and converts them to ADMediaBean JSON. Own ads claim positions
- * first, so a third-party ad only appears in a slot that no own ad uses.
+ * first and every position is filled at most once, so a third-party ad only appears in a slot
+ * that no earlier ad uses. The result is ordered by numeric position; ads whose position is empty
+ * or not a number come last, in the order they were selected.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
@@ -23,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -134,7 +138,8 @@
         if (!AdTypeUtils.isBannerEnabled()) {
             return resultJson;
         }
-        List<ADMediaBean> adMediaBeens = new ArrayList<>();
+        // Selected beans are collected first and only converted once they are in slot order.
+        List<ADDetailBean> selected = new ArrayList<>();
         List<String> position = new ArrayList<>();
 
         //        本地保存的广告数据
@@ -155,14 +160,12 @@
                         // pass.
                         if (AdTypeUtils.isAppOpenType(bean.getOpenType())) {
                             if (!AppInstallHelper.isInstalled(bean.getAppKey())) {
-                                adMediaBeens.add(toMediaBean(bean));
-                                // The position is recorded so that a third-party ad cannot take
-                                // the same slot.
-                                position.add(bean.getPosition());
+                                // The slot is claimed so that no later own or third-party ad
+                                // can take the same position.
+                                claimSlot(selected, position, bean);
                             }
                         } else {
-                            adMediaBeens.add(toMediaBean(bean));
-                            position.add(bean.getPosition());
+                            claimSlot(selected, position, bean);
                         }
                     }
                 }
@@ -179,17 +182,23 @@
                 for (ADDetailBean bean : arrData) {
                     // Third-party ads need the time window, a connection and a free position; for
                     // example, if own ads hold positions "1" and "3", a third-party ad at "3" is
-                    // dropped and one at "2" is kept.
+                    // dropped and one at "2" is kept, after which a second third-party ad at "2"
+                    // is dropped as well.
                     if (AdTypeUtils.isInTimeRange(bean.getStartTime(), bean.getEndTime())
-                            && NetworkUtils.isConnected()
-                            && isPositionUnused(position, bean.getPosition())) {
-                        adMediaBeens.add(toMediaBean(bean));
+                            && NetworkUtils.isConnected()) {
+                        claimSlot(selected, position, bean);
                     }
                 }
             }
         }
 
-        if (adMediaBeens.size() > 0) {
+        if (selected.size() > 0) {
+            // Banners are handed out in slot order rather than own-ads-first order.
+            sortBySlot(selected);
+            List<ADMediaBean> adMediaBeens = new ArrayList<>();
+            for (ADDetailBean bean : selected) {
+                adMediaBeens.add(toMediaBean(bean));
+            }
             Gson mJson = new Gson();
             resultJson = mJson.toJson(adMediaBeens);
             LogUtils.d(logTag, "getData = " + resultJson);
@@ -213,6 +222,51 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Keeps the bean when its position is still free and records that position, so each slot is
+     * filled at most once; a bean with an empty position claims no slot and is always kept.
+     */
+    private void claimSlot(List<ADDetailBean> selected, List<String> position, ADDetailBean bean) {
+        String itemPos = bean.getPosition();
+        if (TextUtils.isEmpty(itemPos)) {
+            selected.add(bean);
+            return;
+        }
+        if (isPositionUnused(position, itemPos)) {
+            selected.add(bean);
+            position.add(itemPos);
+        }
+    }
+
+    /**
+     * Orders the beans by numeric position; beans whose position is empty or not a number go
+     * after the numbered ones, and beans with equal keys keep their current order.
+     */
+    private void sortBySlot(List<ADDetailBean> list) {
+        Collections.sort(list, new Comparator<ADDetailBean>() {
+            @Override
+            public int compare(ADDetailBean first, ADDetailBean second) {
+                int left = slotOrder(first.getPosition());
+                int right = slotOrder(second.getPosition());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Parses a position for sorting; an empty or non-numeric position maps to Integer.MAX_VALUE.
+     */
+    private static int slotOrder(String pos) {
+        if (TextUtils.isEmpty(pos)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
